The bank card picker can show the wrong checkmarks. A user with two cards from the same bank sees both cards ticked when only one of them is the current payment method. And when the chosen payment method is not a bank card, or nothing is chosen, any card ticked in an earlier round stays ticked. The list should tick at most one card: the one that really is the chosen bank card. No card should be ticked when the chosen method is not a bank card. A wrong tick makes the user believe a different card will be charged.

Selection state in this adapter lives on the `PayWay` models. `setData` stores the list and calls `updateSelection`, and the bind code shows the check icon when `!payWay.isAddNewPay && payWay.isSelected`. So whatever `updateSelection` writes into `isSelected` is exactly what the user sees.

Today `updateSelection` does two things wrong. First, it returns at once when `choosePayWay` is null or its `payType` is not 1. In that case it touches no flag at all. The fragment hands the same `PayWay` objects back on every `setData` call, so a card marked selected in an earlier call keeps `isSelected == true`. It still shows a checkmark even though the chosen method is now something else. Second, when a bank card is chosen, every entry whose `cardBinId` equals the chosen one is marked selected. The name suggests this is a card BIN identifier, which is probably shared by cards of the same kind from the same bank. Two such cards both pass the test, so both get a checkmark.

Here is an example. Card A has `cardBinId` 1001 and postfix "1234", card B has 1001 and "5678", and the add-new entry comes last. If B is chosen as a bank card, the present code sets A and B to selected and shows two ticks. If the user then moves to a method whose `payType` is 2, the present code returns early and B keeps its tick. Under the new logic the first case ticks only B. In the second case the flags of A, B and the add-new entry are all cleared to false.

The fix stays inside `updateSelection`, because the model flag is the single source the bind code reads. I would rather not patch the bind condition. That would leave wrong `isSelected` values on models that the fragment gets back through `getItem` and may read. The loop will now always run. It works out once whether the chosen method is a bank card and writes a fresh value into every non-null entry. The value is true only for the first entry that matches the chosen card, and false for all the others. With the "first match only" rule, two entries can never both end up ticked, even if the data holds real duplicates.

The match test moves into a small private helper. It compares `cardBinId` as before and also compares `cardNoPostFix` with `TextUtils.equals`, which is null-safe. `cardNoPostFix` is passed to `SignUtils.formatCardNo`, so it is probably a String. The helper also rejects the add-new entry outright. That entry has no real card behind it, and its default `cardBinId` could happen to equal the chosen card's. The bind code already hides its icon, but the flag on the model should not claim it is selected either.

One thing does change around this. The present loop only runs when a bank card is chosen. So `setData(null, null)`, or a non-bank method with a null list, never walks the list today. Since the loop now always runs, it needs a return when `payWays` is null. Without it, those calls would start throwing, while `getItemCount` already treats a null list as empty. The comment above the method says only bank card methods sync the selection. I reword it to say that other methods clear it, so it matches what the method now does.

Everything else stays as it is. The bind code, the click handling with its tags and tracking calls, and `getItem` are untouched. The fragment's use of `setData(selectedPayWay, payWays)` and `getItem(position)` works as before. The only difference it sees is that at most one model has `isSelected` set.

A test should pin down several cases. Two cards with equal `cardBinId` but different postfixes, with the second one chosen, leave only the second selected. A chosen method with `payType` other than 1 clears a flag set by an earlier `setData`. A null chosen method clears all flags too. An add-new entry whose `cardBinId` equals the chosen card's stays unselected. `setData` with a null list does not throw.

@@ -124,16 +124,30 @@
     }
 
     private void updateSelection(PayWay choosePayWay) {
-        //仅银行卡支付方式同步选中状态
-        if (choosePayWay == null
-                || choosePayWay.payType != 1) {
+        if (payWays == null) {
             return;
         }
+        //仅银行卡支付方式同步选中状态，其他支付方式清空选中状态
+        boolean chooseBankCard = choosePayWay != null && choosePayWay.payType == 1;
+        boolean matched = false;
         for (PayWay payWay: payWays) {
-            if (payWay != null) {
-                payWay.isSelected = (payWay.cardBinId == choosePayWay.cardBinId);
+            if (payWay == null) {
+                continue;
             }
+            boolean selected = chooseBankCard && !matched
+                    && isSamePayCard(payWay, choosePayWay);
+            payWay.isSelected = selected;
+            matched = matched || selected;
         }
+    }
+
+    private boolean isSamePayCard(PayWay payWay, PayWay choosePayWay) {
+        //添加新银行卡入口不参与选中
+        if (payWay.isAddNewPay) {
+            return false;
+        }
+        return payWay.cardBinId == choosePayWay.cardBinId
+                && TextUtils.equals(payWay.cardNoPostFix, choosePayWay.cardNoPostFix);
     }
 
     private SpannableString buildBankTitle(PayWay payWay) {
